Drawing a covered drawable costs far more than it should. Whenever a cover shape exists, each draw composites an offscreen layer as large as the whole canvas, even if the wrapped drawable fills only a corner of it or the cover never reaches the drawable. Each frame also creates a new object. That work lands on every redraw and hurts scrolling and animation. The cost should follow the area the drawable reports it paints, and a cover that misses it should need no layer. For drawables that stay inside that area, the picture must not change.

The expensive part of draw is the saveLayer call. It is given 0, 0, canvas.getWidth() and canvas.getHeight(), so the layer it asks for is the size of the canvas, whatever the size of the wrapped drawable. The layer itself is needed: CLEAR has to act only on the drawable's own pixels, otherwise the holes would also erase what is already on the canvas. Its extent is not needed, because nothing but the drawable and the holes ever goes into it.

There are two smaller costs beside it. A new PorterDuffXfermode is built on every draw, and one paint is switched to CLEAR and back because it serves both as the layer paint and as the clearing paint. The layer role does nothing useful: the paint is opaque white with no mode at that point, which composites just as a null paint does. If I pass null for the layer, the paint is left with a single job, so it can receive its mode once in the constructor. The white colour then has no purpose, since CLEAR ignores colour, and the Color import goes with it.

For the extent of the layer I take the wrapped drawable's getDirtyBounds rather than its plain bounds. By default the two are equal, but a drawable that deliberately paints past its bounds, such as a ripple, reports the larger area there. I copy that rectangle into a reusable RectF, because the returned one belongs to the drawable and must not be altered, and I read it on each draw because it can change between frames.

The present layer also never extends outside the canvas rectangle, so I intersect the reported area with 0, 0, width, height. RectF.intersect returns false and leaves its target alone when there is no overlap, which happens for zero-size bounds at the origin or for a drawable lying wholly off the canvas. In that case I fall back to the full canvas rectangle. This is what is requested today, so a drawable that ignores empty bounds at the origin and paints anyway still shows up. It is a rare case and not worth a cleverer rule.

Once the painted area is known, a second saving follows. If neither cover shape reaches that area, CLEAR has nothing to remove and the layer is pure waste. The shapes are filled in only by the constructors, as far as these lines go, so their extents can be measured there once with computeBounds and compared with RectF.intersects on each draw. That is a handful of float comparisons set against an offscreen composite.

The comparison needs some care at the edges. The cover is antialiased, and on a canvas with a fractional offset a shape that merely touches the drawable's edge can still take a little coverage from the neighbouring pixel. I therefore grow each measured extent by one unit on every side. A near miss then keeps the layer, which costs time but never changes the picture. Growing an empty extent would turn it into a small box around the origin, so the test for the second shape keeps its check that the path is not empty.

When the layer is skipped, the drawable goes straight to the canvas, and I still want the limit that the full-canvas layer implies. A plain save followed by clipRect to the same canvas rectangle does that cheaply. Both ways then share one drawable.draw call and one restoreToCount, so the two routes cannot drift apart.

Take a wrapped drawable that reports 0, 0, 200, 200 on a 1080 by 1920 canvas, with a circle cover at 100, 100 and radius 50. Today the requested layer is 1080 by 1920, which is 2,073,600 pixels. With the new lines the layer is 200 by 200, or 40,000 pixels. The circle's grown extent runs from 49 to 151 on both axes, overlaps the layer, and the same hole is cleared with the same path and mode.

Now keep that drawable and give it a rounded cover from 300, 300 to 400, 400. Today the full layer is still allocated, the path is cleared over pixels that are already transparent, and everything is composited back. With the new lines the grown extent starts at 299, which is not less than 200, so there is no overlap: no layer is created, no path is drawn, and the drawable appears whole, as it does now.

I considered cutting the holes with a clip path and dropping the layer altogether. That would be cheaper still, but clip edges are not reliably antialiased, so the smooth rim of a circle could turn jagged. I also considered shrinking the layer to the cover shapes alone and painting the rest of the drawable directly. That means drawing the wrapped drawable twice and risks a seam where the two parts meet on a scaled canvas. Limiting the layer to the drawable's area has neither problem.

One limit should be stated openly. A drawable that paints beyond the area it reports may now be cropped at that area when a layer is used, and a cover lying only over the overhang would be missed. An oversized bitmap with centre gravity is one way to get there. Such a drawable says one thing and does another, and there is no cheap way to detect it. It still has to be checked that no drawable wrapped in this program relies on this.

A test should render onto a bitmap with a known background and compare pixels: a hole inside the drawable shows that background, and the drawable's remaining pixels stay put. It should cover a shape wholly outside the drawable, a pair where only the second shape reaches it, and two draws in a row, since the paint now keeps its CLEAR mode between frames. A recording canvas can confirm that the missed cover never calls saveLayer and that the other cases request only the drawable's area.

@@ -1,12 +1,12 @@
 package top.melmenix.dictation.widgets;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,13 +23,22 @@
      */
     private final Path coverPath = new Path();
     private final Path extraCoverPath = new Path();
+    /**
+     * Extents of the cover shapes, measured once because the paths never change after construction.
+     */
+    private final RectF coverBounds = new RectF();
+    private final RectF extraCoverBounds = new RectF();
+    /**
+     * Scratch area for draw(), reused so that a frame creates no objects here.
+     */
+    private final RectF layerBounds = new RectF();
 
     public CoverDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Opaque color keeps this paint's alpha at 255, so the layer it composites through
-        // saveLayer is not faded.
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        // CLEAR ignores the paint color and makes every covered pixel fully transparent. This paint
+        // only ever draws cover shapes, so the mode is set once and stays.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -42,6 +51,7 @@
     public CoverDrawable(@NonNull Drawable drawable, int cx, int cy, int r) {
         this(drawable);
         coverPath.addCircle(cx, cy, r, Path.Direction.CW);
+        measureCover(coverPath, coverBounds);
     }
 
     /**
@@ -57,6 +67,7 @@
     public CoverDrawable(@NonNull Drawable drawable, int left, int top, int right, int bottom, int rx, int ry) {
         this(drawable);
         coverPath.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW);
+        measureCover(coverPath, coverBounds);
     }
 
     /***
@@ -78,8 +89,11 @@
     public CoverDrawable(@NonNull Drawable drawable, int left1, int top1, int right1, int bottom1, int rx1, int ry1, int left2, int top2, int right2, int bottom2, int rx2, int ry2) {
         this(drawable);
         coverPath.addRoundRect(left1, top1, right1, bottom1, rx1, ry1, Path.Direction.CW);
-        // Drawn only when non-empty, after the first shape, with the same clearing paint.
+        measureCover(coverPath, coverBounds);
+        // Drawn only when non-empty and within reach of the wrapped drawable, after the first
+        // shape, with the same clearing paint.
         extraCoverPath.addRoundRect(left2, top2, right2, bottom2, rx2, ry2, Path.Direction.CW);
+        measureCover(extraCoverPath, extraCoverBounds);
     }
 
     @Override
@@ -91,20 +105,45 @@
             drawable.draw(canvas);
             return;
         }
-        // Offscreen layer confines CLEAR to the wrapped drawable's pixels; without it the holes
-        // would also erase whatever is already on the canvas.
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The layer only has to hold what the wrapped drawable paints. Dirty bounds include
+        // anything it reports painting outside its plain bounds.
+        layerBounds.set(drawable.getDirtyBounds());
+        if (!layerBounds.intersect(0, 0, width, height)) {
+            // Empty or off-canvas bounds give no usable area, so take the whole canvas.
+            layerBounds.set(0, 0, width, height);
+        }
+        boolean coverHits = RectF.intersects(coverBounds, layerBounds);
+        boolean extraCoverHits = !extraCoverPath.isEmpty()
+                && RectF.intersects(extraCoverBounds, layerBounds);
+        int saveCount;
+        if (coverHits || extraCoverHits) {
+            // Offscreen layer confines CLEAR to the wrapped drawable's pixels; without it the holes
+            // would also erase whatever is already on the canvas.
+            saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            // Nothing to clear: a plain clip to the canvas area replaces the costly layer.
+            saveCount = canvas.save();
+            canvas.clipRect(0, 0, width, height);
+        }
         drawable.draw(canvas);
-        // CLEAR ignores the paint color and makes every covered pixel fully transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(coverPath, paint);
-        if (!extraCoverPath.isEmpty()) {
+        if (coverHits) {
+            canvas.drawPath(coverPath, paint);
+        }
+        if (extraCoverHits) {
             canvas.drawPath(extraCoverPath, paint);
         }
-        // Reset before the next draw, whose saveLayer reuses this paint; a leftover CLEAR would
-        // wipe the whole layer.
-        paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Stores the extent of a cover shape, grown by one unit on each side so that an antialiased
+     * edge touching the wrapped drawable still counts as covering it.
+     */
+    private static void measureCover(Path path, RectF outBounds) {
+        path.computeBounds(outBounds, true);
+        outBounds.inset(-1, -1);
     }
 
     @Override
